In getBellImageMQTT, an alert whose message lacks the expected words can get another event's bell icon: an unmatched DONGLE_REMOVAL shows the SOS button, an unmatched POWER_DISCONNECT the geofence-entry icon. Owners may read that as a different alert. Callers should be able to ask, through an extra boolean argument on getBellImageMQTT, for icons that belong to the named event only. In that mode message words count in any letter case. When nothing matches, power, dongle and overspeeding events keep their own icon, while GeoFenceBreach and IGNITION_ALERT get the generic notification icon. Existing two-argument calls must return what they return today.

Five events in this switch read the message text: POWER_DISCONNECT, GeoFenceBreach, IGNITION_ALERT, DONGLE_REMOVAL and OVERSPEEDING. Each tests for one or more substrings and picks an icon when one is found. The trouble is what happens otherwise. Four of them have no icon of their own for that situation and simply run on into the next case label, and IGNITION_ALERT ends on the towing icon.

The results have little to do with the event. An unmatched POWER_DISCONNECT lands in the "Geofence Entry " case and shows a vehicle entering a zone. An unmatched DONGLE_REMOVAL goes through the OVERSPEEDING test and ends in PANIC_BUTTON_PRESS, so it shows the SOS button. An OVERSPEEDING message without "exceeds" ends there too. The SOS one bothers me most, because it suggests an emergency where there is only an unplugged device.

This is not a rare path. The two AlertsDataAdapter classes, in the fleetowner and cargodriver packages, pass getAlertType() as the event name and getVehicle() as the message. A vehicle value probably identifies the vehicle and contains none of the tested words, so those lists probably take the unmatched path for each of these five events. What getVehicle() really holds still has to be checked, but the method needs a sensible answer for uninformative text either way.

The direct remedy would be to put a proper icon and a break at each fall-through for everybody. I decide against that, because the comments describe the present fall-through as known behaviour, and both adapters would change what they draw without anyone choosing it. An explicit option lets each screen move over when its owner is ready. The two-argument method therefore stays and delegates with false, which keeps every present result.

The option is a third parameter, owniconsonly, on a getBellImageMQTT overload that holds the switch. I prefer this to a separate method with its own switch over event names, since two tables would have to be kept in step whenever an event is added. With one switch, the events that ignore the message need no attention at all, and only the message-reading cases consult the parameter.

For the unmatched icon I look at what the event name itself says. POWER_DISCONNECT and DONGLE_REMOVAL both name the thing that happened, so the power-disconnected and dongle-off icons are fair answers. OVERSPEEDING has one icon of its own, the overspeed one, so it gets that whatever the message says. These choices sit together in getUnmatchedIcon, so that the policy can be read in one place rather than pieced together from the cases.

GeoFenceBreach and IGNITION_ALERT are different. A breach may be an entry or an exit, and an ignition alert may be a start or a stop, and the name does not tell which. Picking one of the pair would state something the data does not support. For these I return the generic notification icon, the same one the class already gives to names it does not know. It is less specific, but it is not wrong.

Own icons alone would leave a trap. The present tests are mostly case-sensitive, so "Device Connected" on a DONGLE_REMOVAL event is unmatched, and falling back to dongle-off would then contradict the message outright. The same goes for "Main Power Connect" and the disconnected icon. So when owniconsonly is true the words are matched in any letter case as well. I see this as part of the same promise, because the fallback is only honest if the message really says nothing.

The matching moves into a small hasWords helper, which takes the message, the words and whether letter case matters. It returns false for a null message, which is what the repeated null checks achieve now. For the any-case comparison it lowers both sides with Locale.ROOT, as the dongle tests already do for "disconnected". Lowering the words too matters here, since "Engine stopped" and "Engine started" carry a capital letter.

The dongle case needs care, because "disconnected" contains "connected". Today that exclusion ignores letter case even though the "connected" test does not, and the second test likewise looks for "disconnected" in any case. I pass true for both of those checks regardless of the option, so the two-argument behaviour is preserved. With the option on, "Dongle Disconnected" contains "connected" once lowered, but the exclusion rejects it and the next test gives the dongle-off icon.

Take the event DONGLE_REMOVAL with the message "Device Connected". Under the present lines the lowercase "connected" is not found, neither "removed" nor "disconnected" is present, "exceeds" is absent, and the result is fleet_owner_ic_sos_button. The two-argument call still gives that. With owniconsonly true, the lowered message contains "connected" and not "disconnected", so the result is fleet_owner_ic_dongleon.

Now take GeoFenceBreach with the message "Engine started". At present neither "exited" nor "entered" matches, control runs into the IGNITION_ALERT tests, and the result is fleetowneer_ic_dongleconect_on. With the option on, the case stops before reaching those tests and returns fleetowner_ic_notificationss. A null message for POWER_DISCONNECT goes from fleet_owner_ic_geofenceentry to fleet_owner_ic_device_power_disconnected. A null event name still throws from the switch in both forms, and the new comment says so.

Several comments describe the fall-through as if it always happened, so they have to be qualified. The class comment, the GeoFenceBreach and "engine stopped" examples, the "Device Connected" example and the OVERSPEEDING remark are all true only without the option from now on. The fall-through markers before the next labels also need that condition, because someone reordering the cases must still know that the default form depends on their order.

A test should pin both forms side by side. For the two-argument call I would fix the odd results deliberately: unmatched text and null for each of the five events, plus lower-case "engine stopped" giving the towing icon. For the option I would check the same inputs against the own or generic icons, mixed-case wording for every tested phrase, and "Dongle Disconnected" giving dongle-off. One event that ignores the message, such as TowAlert, should give equal results either way.

@@ -3,7 +3,8 @@
  * from words in its message text. Event names are matched exactly and case-sensitively by the
  * string switch, and any other name gets the generic notification icon. The events that read the
  * message test substrings in a fixed order and, when none matches, run on into the cases below
- * them, so their result depends on the order of the cases.
+ * them, so their result depends on the order of the cases. A caller can ask for own icons only,
+ * and an unmatched message then gives an icon chosen for the named event instead.
  */
 package com.galsavik.fleetowner.utils;
 
@@ -19,6 +20,15 @@
      * null messagename skips every substring test and takes the fall-through path.
      */
     public static int getBellImageMQTT(String eventname, String messagename) {
+        return getBellImageMQTT(eventname, messagename, false);
+    }
+
+    /**
+     * Same as the two-argument form while owniconsonly is false. When it is true, the message words
+     * are matched in any letter case, and a message that has none of them, or is null, never gives
+     * the icon of another event. eventname must not be null here either.
+     */
+    public static int getBellImageMQTT(String eventname, String messagename, boolean owniconsonly) {
         // Every path through the switch assigns an icon, so 0 is never returned.
         int bellicon = 0;
 
@@ -58,15 +68,19 @@
             case "POWER_DISCONNECT":
                 // "main power disconnect" does not contain "main power connect", so the order of
                 // these two tests does not change the result.
-                if (messagename != null && messagename.contains("main power connect")) {
+                if (hasWords(messagename, "main power connect", owniconsonly)) {
                     bellicon = R.drawable.fleet_owner_ic_device_power_connected;
                     break;
                 }
-                if (messagename != null && messagename.contains("main power disconnect")) {
+                if (hasWords(messagename, "main power disconnect", owniconsonly)) {
                     bellicon = R.drawable.fleet_owner_ic_device_power_disconnected;
                     break;
                 }
-                // unmatched message falls through to the next case
+                if (owniconsonly) {
+                    bellicon = getUnmatchedIcon(eventname);
+                    break;
+                }
+                // otherwise an unmatched message falls through to the next case
             case "Geofence Entry ":
                 bellicon = R.drawable.fleet_owner_ic_geofenceentry;
                 break;
@@ -80,27 +94,35 @@
                 bellicon = R.drawable.fleet_owner_ic_seatbeltcomplainces;
                 break;
             case "GeoFenceBreach":
-                // Example: a GeoFenceBreach message with neither word runs the IGNITION_ALERT
-                // tests next, so "Engine started" gives the dongle-on icon and any other text
-                // gives the towing icon.
-                if (messagename != null && messagename.contains("exited")) {
+                // Example: without owniconsonly, a GeoFenceBreach message with neither word runs
+                // the IGNITION_ALERT tests next, so "Engine started" gives the dongle-on icon and
+                // any other text gives the towing icon.
+                if (hasWords(messagename, "exited", owniconsonly)) {
                     bellicon = R.drawable.fleet_owner_ic_geofenceexit;
                     break;
                 }
-                if (messagename != null && messagename.contains("entered")) {
+                if (hasWords(messagename, "entered", owniconsonly)) {
                     bellicon = R.drawable.fleet_owner_ic_geofenceentry;
                     break;
                 }
-                // unmatched message falls through to the next case
+                if (owniconsonly) {
+                    bellicon = getUnmatchedIcon(eventname);
+                    break;
+                }
+                // otherwise an unmatched message falls through to the next case
             case "IGNITION_ALERT":
-                // These tests are case-sensitive, so "engine stopped" in lower case matches
-                // neither and gives the towing icon.
-                if (messagename != null && messagename.contains("Engine stopped")) {
+                // Without owniconsonly these tests are case-sensitive, so "engine stopped" in
+                // lower case matches neither and gives the towing icon.
+                if (hasWords(messagename, "Engine stopped", owniconsonly)) {
                     bellicon = R.drawable.fleetowneer_ic_dongleconect_off;
                     break;
                 }
-                if (messagename != null && messagename.contains("Engine started")) {
+                if (hasWords(messagename, "Engine started", owniconsonly)) {
                     bellicon = R.drawable.fleetowneer_ic_dongleconect_on;
+                    break;
+                }
+                if (owniconsonly) {
+                    bellicon = getUnmatchedIcon(eventname);
                     break;
                 }
                 bellicon = R.drawable.fleet_owner_ic_towing;
@@ -108,27 +130,36 @@
             case "DONGLE_REMOVAL":
                 // This is a substring test, so a message containing "connected" gets the dongle-on
                 // icon unless it says "disconnected", which gets the dongle-off icon.
-                if (messagename != null && messagename.contains("connected")
-                        && !messagename.toLowerCase(Locale.ROOT).contains("disconnected")) {
+                if (hasWords(messagename, "connected", owniconsonly)
+                        && !hasWords(messagename, "disconnected", true)) {
                     bellicon = R.drawable.fleet_owner_ic_dongleon;
                     break;
                 }
-                // Example: "Device Connected" fails the first test because "connected" is checked
-                // case-sensitively, fails this one too, and so runs through OVERSPEEDING to the
-                // SOS icon.
-                if (messagename != null && (messagename.contains("removed")
-                        || messagename.toLowerCase(Locale.ROOT).contains("disconnected"))) {
+                // Example: without owniconsonly, "Device Connected" fails the first test because
+                // "connected" is checked case-sensitively, fails this one too, and so runs through
+                // OVERSPEEDING to the SOS icon.
+                if (hasWords(messagename, "removed", owniconsonly)
+                        || hasWords(messagename, "disconnected", true)) {
                     bellicon = R.drawable.fleet_owner_ic_dongle_off;
                     break;
                 }
-                // unmatched message falls through to the next case
+                if (owniconsonly) {
+                    bellicon = getUnmatchedIcon(eventname);
+                    break;
+                }
+                // otherwise an unmatched message falls through to the next case
             case "OVERSPEEDING":
-                // An OVERSPEEDING message without "exceeds" gets the SOS icon of the next case.
-                if (messagename != null && messagename.contains("exceeds")) {
+                // Without owniconsonly, an OVERSPEEDING message lacking "exceeds" gets the SOS
+                // icon of the next case.
+                if (hasWords(messagename, "exceeds", owniconsonly)) {
                     bellicon = R.drawable.fleet_owner_ic_overspeed;
                     break;
                 }
-                // unmatched message falls through to the next case
+                if (owniconsonly) {
+                    bellicon = getUnmatchedIcon(eventname);
+                    break;
+                }
+                // otherwise an unmatched message falls through to the next case
             case "PANIC_BUTTON_PRESS":
                 bellicon = R.drawable.fleet_owner_ic_sos_button;
                 break;
@@ -196,4 +227,34 @@
         return bellicon;
     }
 
+    /**
+     * The icon for a message-reading event whose message has none of the expected words.
+     */
+    private static int getUnmatchedIcon(String eventname) {
+        switch (eventname) {
+            case "POWER_DISCONNECT":
+                return R.drawable.fleet_owner_ic_device_power_disconnected;
+            case "DONGLE_REMOVAL":
+                return R.drawable.fleet_owner_ic_dongle_off;
+            case "OVERSPEEDING":
+                return R.drawable.fleet_owner_ic_overspeed;
+            // GeoFenceBreach and IGNITION_ALERT do not say which of their two icons applies.
+            default:
+                return R.drawable.fleetowner_ic_notificationss;
+        }
+    }
+
+    /**
+     * Whether the message contains the words; a null message contains none.
+     */
+    private static boolean hasWords(String messagename, String words, boolean anycase) {
+        if (messagename == null) {
+            return false;
+        }
+        if (anycase) {
+            return messagename.toLowerCase(Locale.ROOT).contains(words.toLowerCase(Locale.ROOT));
+        }
+        return messagename.contains(words);
+    }
+
 }
